The Hitori board gives no feedback while a puzzle is being solved. Only a full solution check says whether the grid is right, so a player can go on for many moves after breaking a rule without noticing. Two kinds of mistake should show on the board as soon as they exist. The first is a number left unpainted (blank or circled) that also appears unpainted elsewhere in its row or column. The second is a painted cell that touches another painted cell horizontally or vertically. Hints, selection and tapping should behave as they do today.

Today onDraw walks every cell once. It draws a gray square and a circle for circled cells, and a dark square (plus a yellow border when selected) for painted cells. Then it always draws the number with blackAntiPaint. Nothing in that loop looks beyond the single cell being drawn, so the board never relates one cell to another. editCell cycles the state, clears hints and calls act.checkSolution(), which probably only reports a complete, correct grid. A player who leaves two 3s unpainted in one row, or paints two neighbouring cells, gets no sign of it until the whole puzzle fails to check out.

Both of these mistakes can be read straight from the user grid, without knowing the solution. A number conflicts when its cell is not painted and another unpainted cell in the same row or column holds the same value. A painted cell conflicts when one of its four orthogonal neighbours is painted too. Because neither test needs the answer, marking them gives nothing away. It only makes the player's own rule breaks visible, which is a different thing from the hint rectangles that come from game.getHints().

I want the conflict state worked out once per draw, before the cell loop, as a boolean[rsize][csize] from a private findConflicts(grid, rsize, csize). Each cell's entry means one thing or the other depending on its own state. For a painted cell it means "touches another painted cell". For any other cell it means "its number is duplicated among unpainted cells". The loop can then read conflicts[r][c] beside the isCircled and isPainted checks it already makes. The two checks are split into hasPaintedNeighbour and hasUnpaintedDuplicate so each one stays short and obvious. The duplicate scan is linear in the row and the column for each cell. That is cubic overall, but Hitori grids are small, so redrawing costs nothing noticeable.

One alternative the code suggests is to push conflicts through the hint list, since hints already become coloured rectangles through hintPaint. I don't want that. editCell calls act.clearHints() on every tap, and hints are plainly a separate, on-demand feature whose kinds 2 and 4 are gated by isShowBlue(). Conflicts must be live and must survive every edit, so deriving them from the grid at draw time is the honest source. Another option is to work them out in editCell and store them. But the board can be drawn after other changes to the grid, such as loading, resetting or the tutorial setting cells. Working them out in onDraw keeps them in step with whatever the grid holds.

For the look, the number itself turns red when an unpainted cell duplicates, and painted cells get a red border when they touch. A painted cell's number sits over a dark square, so red text there would be hard to see; the border is the clearer mark. For unpainted cells, colouring the number points the player straight at the values that clash. Circled cells count as unpainted, so two circled 5s in one column both turn red, as they should.

For the paints, I add two final Paint fields, conflictNumberPaint and conflictBorderPaint. Text size, typeface and stroke width of blackAntiPaint and yellowBorderPaint are probably set up in Board's Init and may change with scale in prepareDraw. So I don't fix those properties once in a constructor. Instead, on each full draw I copy the base paint with Paint.set and then set the colour to Color.RED. The red number is then always the same size as the black ones, and the red border has the same width as the yellow selection border. It reuses the two objects and allocates nothing per frame. This needs an import of android.graphics.Color, which is part of the platform.

On draw order, the red border on a painted conflicting cell comes before the yellow selection border, and both use the same width of 3. On the selected painted cell the yellow wins, so the player can still see where the cursor is. The conflict stays visible on the neighbouring painted cell, which carries its own red border. Hint rectangles and grid lines are still drawn after the cell loop, so hints keep covering cells as they do now.

Edge cases. Cells on the border must not read outside the grid: hasPaintedNeighbour guards each direction with r > 0, r < rsize - 1, c > 0 and c < csize - 1. A 1×1 grid yields no conflicts. Painted cells are skipped as partners in the duplicate scan, so painting one of two equal numbers clears the red from the other straight away. Painted cells never get red numbers, because the number paint is chosen only when !grid.isPainted(r, c). The moving path returns before any of this runs, so panning costs the same as before. Read-only boards get the marks too. The tutorial boards probably show such positions on purpose, and a red clash there is an illustration, not noise.

An example: a row holding 3, 1, 3 with every cell blank. Today all three numbers are drawn black. With the new lines, findConflicts marks (r,0) and (r,2), because each sees the other unpainted 3, and both are drawn with conflictNumberPaint; the 1 stays black. Tap (r,0) once and editCell paints it. On the next draw (r,0) is painted, so its entry becomes the neighbour test. (r,1) is blank, so it is false. (r,2) no longer has an unpainted partner, so no number in the row is red.

A second example: cells (0,0) and (0,1) are both painted. Today they are two dark squares with nothing else. With the change both get entries of true from hasPaintedNeighbour and a red border drawn with conflictBorderPaint. If (0,0) is the selected cell, its yellow border is painted over the red one, while (0,1) still shows red.

The header comment at the top of the class describes what each cell shows and has to grow a sentence about the red numbers and borders; otherwise it would be wrong. editCell and setCellValue keep their behaviour, and no public name changes. The tutorial builds a board with new HitoriBoard(this), the solving-methods dialog looks one up by id, and the test calls editCell. All of that keeps working unchanged.

A test should pin down the rule, not the pixels. That means a row like 3, 1, 3 gives conflicts at both 3s. Painting one of them clears both, circling both keeps both, and diagonal painted cells are not a conflict while orthogonal ones are. The existing test reaches the board through findViewById and editCell. It can set up these states that way and then check the conflict matrix if it is made reachable, or at least check that drawing such grids does not fail at the edges.

@@ -2,7 +2,10 @@
  * Draws a Hitori grid and turns taps into cell state changes. onDraw draws into the board's own
  * canvas field after prepareDraw and ends with drawCanvas on the view's canvas; while moving is
  * set it only calls drawCanvas. Each cell shows its number, over a circle if circled or over a
- * dark square if painted, and hint rectangles and grid lines are drawn last. editCell cycles a
+ * dark square if painted, and hint rectangles and grid lines are drawn last. Rule breaks are
+ * marked while drawing: the number of an unpainted cell is red when another unpainted cell in
+ * its row or column holds the same number, and a painted cell that touches another painted cell
+ * horizontally or vertically gets a red border. editCell cycles a
  * cell from blank to painted to circled and back to blank, then clears hints and rechecks the
  * solution.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,6 +23,10 @@
 import no.zalteto.android.mPuzzle.Common.Board;
 
 public class HitoriBoard extends Board {
+
+	// Copied from blackAntiPaint and yellowBorderPaint on every full draw, then turned red.
+	private final Paint conflictNumberPaint = new Paint();
+	private final Paint conflictBorderPaint = new Paint();
 
 	public HitoriBoard(Context context) {
 		super(context);
@@ -56,6 +64,13 @@
 			}
 			HitoriGrid grid = (HitoriGrid) game.getUserPuzzle();
 			RectF rf = new RectF();
+			boolean[][] conflicts = findConflicts(grid, rsize, csize);
+			// Copied on every draw so the red paints follow the text size and stroke that the
+			// base paints have for the current scale.
+			conflictNumberPaint.set(blackAntiPaint);
+			conflictNumberPaint.setColor(Color.RED);
+			conflictBorderPaint.set(yellowBorderPaint);
+			conflictBorderPaint.setColor(Color.RED);
 			float blockLengthY = this.mCellHeight;
 			float blockLengthX = this.mCellWidth;
 
@@ -79,13 +94,24 @@
 					}
 					else if (grid.isPainted(r, c)) {
 						drawRect(canvas, r, c, blackAlphaPaint);
+						// The selection border is drawn after the conflict border, so the selected
+						// cell stays visible; its painted neighbour still shows the red border.
+						if (conflicts[r][c]) {
+							drawRect(canvas, r, c, conflictBorderPaint, 3);
+						}
 						if (r == selectedCell[0] && c == selectedCell[1]) {
 							drawRect(canvas, r, c, yellowBorderPaint, 3);
 						}
 					}
 					int value = grid.grid[r][c];
+					Paint numberPaint;
+					if (!grid.isPainted(r, c) && conflicts[r][c]) {
+						numberPaint = conflictNumberPaint;
+					} else {
+						numberPaint = blackAntiPaint;
+					}
 					drawNumber(canvas, paddingTop + r * blockLengthY, paddingLeft + c * blockLengthX, blockLengthX, blockLengthY, "" + value,
-							blackAntiPaint);
+							numberPaint);
 				}
 			}
 
@@ -136,4 +162,45 @@
 		// cell.
 		return;
 	}
+
+	/**
+	 * Marks every cell that currently breaks a Hitori rule. For a painted cell the mark means it
+	 * touches another painted cell horizontally or vertically; for any other cell it means its
+	 * number also stands in another unpainted cell of the same row or column.
+	 */
+	private boolean[][] findConflicts(HitoriGrid grid, int rsize, int csize) {
+		boolean[][] conflicts = new boolean[rsize][csize];
+		for (int r = 0; r < rsize; r++) {
+			for (int c = 0; c < csize; c++) {
+				if (grid.isPainted(r, c)) {
+					conflicts[r][c] = hasPaintedNeighbour(grid, r, c, rsize, csize);
+				} else {
+					conflicts[r][c] = hasUnpaintedDuplicate(grid, r, c, rsize, csize);
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	private boolean hasPaintedNeighbour(HitoriGrid grid, int r, int c, int rsize, int csize) {
+		return (r > 0 && grid.isPainted(r - 1, c))
+				|| (r < rsize - 1 && grid.isPainted(r + 1, c))
+				|| (c > 0 && grid.isPainted(r, c - 1))
+				|| (c < csize - 1 && grid.isPainted(r, c + 1));
+	}
+
+	private boolean hasUnpaintedDuplicate(HitoriGrid grid, int r, int c, int rsize, int csize) {
+		int value = grid.grid[r][c];
+		for (int i = 0; i < csize; i++) {
+			if (i != c && !grid.isPainted(r, i) && grid.grid[r][i] == value) {
+				return true;
+			}
+		}
+		for (int i = 0; i < rsize; i++) {
+			if (i != r && !grid.isPainted(i, c) && grid.grid[i][c] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
